StoryController repeats the same steps in several places. Ending the story (close the current page, go back to page 0, set canvas state 5) is written out once in finishStory and again in the last-page branch of advanceStory. The "current menu" and "current page surface" lookups are also written out by hand in the painting, pointer, show, close and load paths. Any future change to how the story ends, or to how the current page is chosen, has to be made in every copy. Keep the behaviour exactly as it is, but express each of these steps once.

The controller keeps two parallel arrays, `screens` and `pages`, and an index `pageIndex` into both. Almost every method starts by pulling out `this.screens[this.pageIndex]` or `this.pages[this.pageIndex]`. `showCurrentPage` does it twice. `closeCurrentPage` does it three times across both arrays. `paint` and the three pointer handlers each do it once, and `loadMenu` does it for the surface image, for the assignment of the new menu and again to attach the listener. No single place says "this is the page we are on", so the intent is buried under indexing noise.

The more important duplication is in the two static entry points that the event listener calls. `finishStory` runs `closeCurrentPage`, `resetPages` and `GameCanvas.setState(5)`. `advanceStory` checks `pageIndex == pages.length - 1` and, in that branch, runs the same three calls in the same order. The class comment already states the rule: when the story ends, either call closes the page, resets to page 0 and sets state 5. The code spells that rule out twice. If someone later changes the end state or adds a step, such as releasing the surfaces, it would be easy to update one path and not the other.

I want a single private instance method that ends the story. Both `finishStory` and the last-page branch of the advance logic call it. The order inside it matters and has to be kept exactly: `closeCurrentPage` must run before `resetPages`. `resetPages` sets `pageIndex` to 0, so reversing the two would release `screens[0]` and reset `pages[0]` instead of the page actually on display. On any page but the first, that would leak the live menu and clear the wrong slot. Keeping the three calls together in one method protects that ordering.

For the advance path, I move the body of `advanceStory` into a private instance method and add a small `isLastPage` predicate for the `pageIndex == pages.length - 1` test. Naming the condition makes it clear what the branch means without the arithmetic. The static `advanceStory` and `finishStory` keep their signatures and package visibility. The listener calls them as `StoryController.finishStory(this.owner)` and `StoryController.advanceStory(this.owner)`, so they stay as thin delegates. The public methods that `GameCanvas` uses (the constructor, the three pointer handlers, `releaseAll`, `loadMenu`, `showCurrentPage` and `paint`) keep their names and signatures.

For the indexing, I add two private accessors, `currentScreen()` and `currentPage()`, which return the element of each array at `pageIndex`. Inside `showCurrentPage` and `closeCurrentPage` I read the screen once into a local `Menu screen`. The null test, the `release` call, the component lookup and `showMenu` then all refer to that one value instead of re-indexing. `paint` and the pointer handlers become one-line calls on `currentScreen()`.

I considered putting the end-of-story logic directly into `finishStory` and having `advanceStory` call `finishStory(storyController)` on the last page. That would work, but it makes one static listener hook call another, with the instance passed back in. A private instance method reads more naturally and keeps the static methods as plain adapters for the listener. I also considered caching `ResourceCache.getInstance()` in `loadMenu`. That is unrelated to the duplication here and changes nothing about how the story moves, so I leave it alone.

In `loadMenu`, the assignment still has to write into the array slot, so `this.screens[this.pageIndex] = ...` stays. I create the menu into a local first, store it, then attach the listener to the local. `createMenu` is evaluated before anything is stored, so if it or `openStream` throws, the slot keeps its earlier value and the exception is printed, exactly as now. The comment saying a failure keeps the earlier value stays true. The file name still comes from `this.pageIndex`, so page 2 still opens `/sotorymodmenu_2.menuex`. The page image for cache id 1 comes from `currentPage()`, which is the same element as before.

Take a three-page story. Today, with `pageIndex` at 1, `advanceStory` sees 1 is not 2, closes page 1 (release menu, clear cache, reset surface), increments to 2, loads `/sotorymodmenu_2.menuex` and shows it. Afterwards, `isLastPage()` is false for index 1 and the else branch runs the same four steps in the same order, with the same result. With `pageIndex` at 2, today's code closes page 2, resets to 0 and sets state 5. Afterwards, `isLastPage()` is true, `endStory()` runs the same three calls, and the result is again index 0 with state 5.

A one-page story is worth a thought. With `pages.length` equal to 1, index 0 is already the last page. The current condition `0 == 0` ends the story on the first advance, and the predicate gives the same answer. A zero-length array would make `loadMenu` fail before any advance could happen, in both versions. The null branch in `closeCurrentPage` still skips everything when the menu never loaded. The surface is not reset and the cache is not cleared, and the existing comment there still holds. `showCurrentPage` still only touches component 4 when `pageIndex == 0`, and the long text literal stays character for character.

The header comment at the top of the class describes the behaviour in terms of `advanceStory` and `finishStory`. Both still exist and still do what it says, so it needs no change. The comment above `finishStory` remains accurate. The comment that explained the two branches of `advanceStory` moves along with the logic into the instance method, where it still describes the branches correctly.

A test should pin down a few things. Calling `finishStory` on a middle page and calling `advanceStory` on the last page must both leave `pageIndex` at 0, reset every surface, and set canvas state 5. The menu released must be the one for the page being left, not page 0, which checks the close-before-reset order. Advancing from a non-last page must release the old menu and load the menu whose file name carries the incremented index. A page whose menu load failed must be skipped by close without touching the cache.

Nothing a caller sees changes. No method `GameCanvas` or the listener uses is renamed or re-typed, no new public member appears, and the order of side effects on `ResourceCache`, the surfaces and the canvas state is the same in every path. The benefit is that the end-of-story sequence and the current-page lookup each exist in one place.

@@ -29,6 +29,14 @@
       this.screens = new Menu[this.pages.length];
    }
 
+   private Menu currentScreen() {
+      return this.screens[this.pageIndex];
+   }
+
+   private Surface currentPage() {
+      return this.pages[this.pageIndex];
+   }
+
    /**
     * Releases each page surface and leaves the menus in screens untouched.
     */
@@ -52,45 +60,47 @@
    }
 
    public final void showCurrentPage() {
+      Menu screen = this.currentScreen();
       // Only the first page puts its text into component 4, which must be a MultilineTextControl.
       if (this.pageIndex == 0) {
-         ((MultilineTextControl)LayoutUtils.getComponent(this.screens[this.pageIndex], 4)).setText("Somewhere in India`s heartland, Rajjo (Madhuri Dixit) has setup a sanctuary where armed women dressed in pink saris, mete out the evil and seek out justice for one and all.");
+         ((MultilineTextControl)LayoutUtils.getComponent(screen, 4)).setText("Somewhere in India`s heartland, Rajjo (Madhuri Dixit) has setup a sanctuary where armed women dressed in pink saris, mete out the evil and seek out justice for one and all.");
       }
 
-      LayoutUtils.showMenu(this.screens[this.pageIndex]);
+      LayoutUtils.showMenu(screen);
    }
 
    private void closeCurrentPage() {
       // A page whose menu never loaded is skipped entirely, so its surface is not reset and the
       // cache is not cleared.
-      if (this.screens[this.pageIndex] != null) {
-         this.screens[this.pageIndex].release();
+      Menu screen = this.currentScreen();
+      if (screen != null) {
+         screen.release();
          ResourceCache.getInstance().clear();
-         this.pages[this.pageIndex].reset();
+         this.currentPage().reset();
       }
 
    }
 
    public final void paint(Graphics gfx) {
       GameConfig.menuBackgrounds.paint(gfx);
-      this.screens[this.pageIndex].paint(gfx);
+      this.currentScreen().paint(gfx);
    }
 
    public final void onPointerPressed(int x, int y) {
-      this.screens[this.pageIndex].handlePointerPressed(x, y);
+      this.currentScreen().handlePointerPressed(x, y);
    }
 
    public final void onPointerDragged(int x, int y) {
-      this.screens[this.pageIndex].handlePointerDragged(x, y);
+      this.currentScreen().handlePointerDragged(x, y);
    }
 
    public final void onPointerReleased(int x, int y) {
-      this.screens[this.pageIndex].handlePointerReleased(x, y);
+      this.currentScreen().handlePointerReleased(x, y);
    }
 
    public final void loadMenu() {
       ResourceCache.getInstance().putFont(0, GameConfig.textFont);
-      ResourceCache.getInstance().putImage(1, this.pages[this.pageIndex].getImage());
+      ResourceCache.getInstance().putImage(1, this.currentPage().getImage());
       // Both button surfaces are released and then asked for their images, which are cached under
       // ids 10 and 11.
       GameConfig.buttonSmallImage.release();
@@ -101,9 +111,10 @@
       try {
          // The file name comes from the page index, so page 2 opens /sotorymodmenu_2.menuex. A
          // failure is printed and that slot keeps its earlier value.
-         this.screens[this.pageIndex] = LayoutUtils.createMenu(ResourceLoader
+         Menu screen = LayoutUtils.createMenu(ResourceLoader
                  .openStream("/sotorymodmenu_" + this.pageIndex + ".menuex"), 320, 240, GameConfig.screenWidth, GameConfig.screenHeight, true);
-         this.screens[this.pageIndex].setListener(new StoryEventListener(this));
+         this.screens[this.pageIndex] = screen;
+         screen.setListener(new StoryEventListener(this));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -115,24 +126,38 @@
     * state 5.
     */
    static void finishStory(StoryController storyController) {
-      storyController.closeCurrentPage();
-      storyController.resetPages();
+      storyController.endStory();
+   }
+
+   static void advanceStory(StoryController storyController) {
+      storyController.advance();
+   }
+
+   /**
+    * Closes the current menu, returns to page 0 and sets canvas state 5. The close must come
+    * before the reset, because the reset moves pageIndex back to 0.
+    */
+   private void endStory() {
+      this.closeCurrentPage();
+      this.resetPages();
       GameCanvas.setState(5);
    }
 
-   static void advanceStory(StoryController storyController) {
+   private void advance() {
       // With 3 pages, index 2 ends the story like finishStory does. Index 0 or 1 closes that page,
       // moves to the next one, loads its menu and shows it.
-      if (storyController.pageIndex == storyController.pages.length - 1) {
-         storyController.closeCurrentPage();
-         storyController.resetPages();
-         GameCanvas.setState(5);
+      if (this.isLastPage()) {
+         this.endStory();
       } else {
-         storyController.closeCurrentPage();
-         ++storyController.pageIndex;
-         storyController.loadMenu();
-         storyController.showCurrentPage();
+         this.closeCurrentPage();
+         ++this.pageIndex;
+         this.loadMenu();
+         this.showCurrentPage();
       }
 
    }
+
+   private boolean isLastPage() {
+      return this.pageIndex == this.pages.length - 1;
+   }
 }
